A zip or unzip that fails halfway does damage today. Packing again into the same directory destroys the previous archive as soon as writing starts, so a missing source or full disk leaves a broken zip under the real name. Unpacking can likewise leave a truncated file where a good one stood. A failed run should leave each archive or file it could not finish as it was, with no half-written leftovers. Also, when the output directory lies inside the packed directory, the archive must not contain itself or its predecessor. Existing calls must keep working.

The weakness is in where the bytes go. In zip, the ZipOutputStream sits directly on a FileOutputStream for the final name, src.getName() plus ".zip". Opening that stream truncates whatever already has the name, before addEntry has read a single byte of the source. From then on, any IOException leaves the caller with neither the old archive nor a complete new one, only a file that looks right by name.

Unzip has the same shape on a smaller scale. Each file entry opens a FileOutputStream on target itself and copies into it. If the copy fails because the disk is full or the archive is cut short, target holds a prefix of the entry. Anything that later checks only for the file's existence probably takes it for good data.

A concrete case for zip: srcPath is /a/pages, zipToDir is /out, and /out/pages.zip exists from an earlier run, but /a/pages has since been deleted. At present pages.zip is emptied on opening, addEntry then fails to open the missing source, and the good archive is gone. With the new behaviour the same call still fails with an IOException, but the bytes were headed for a temporary file in /out, which is deleted, and pages.zip is exactly what it was.

The second problem appears when the output lands inside the tree being packed. Take srcPath /a/pages with one file p1, and zipToDir also /a/pages. The archive is opened first, so listing the children yields p1 and pages.zip. The loop hands every child to addEntry, and the archive is read while it is being written. At best it contains a broken fragment of itself; at worst the reading side keeps finding fresh bytes and the file grows. What I want is an archive with pages/ and pages/p1 and nothing else.

The two belong together, because writing under a temporary name does not cure the second one. The temporary file sits in the same directory and gets listed as well, and the previous pages.zip, which is now still intact during the run, would be packed whole into its successor. Repeating the call would nest archives one inside the other. So the walk has to pass over both the file being written and the name it is about to take.

For the temporary name I use File.createTempFile in the destination directory. A fixed name such as the archive name with a suffix could collide with a real file there, or, when unpacking, with another entry of the same archive. Keeping it in the destination directory rather than the system one matters too, since a rename across file systems usually fails and I don't want to fall back to a second copy.

The final step is a rename, in a small helper, moveInto, that both directions share. File.renameTo replaces an existing file on the platforms this mainly targets, but its behaviour is documented as platform dependent, and it reports failure only through its return value. If the first attempt fails and the target is a regular file, I move the old file aside, try again, and put it back if that fails too. Simply deleting the old file and retrying would be shorter, but would lose the very file this change is meant to protect if the second attempt also failed. The isFile check keeps a directory with the same name from being moved away; that case ends in an IOException, as opening a stream on a directory does now. I considered Files.move, but it needs a newer Android level, and I'd have to check the minimum this project supports, so java.io is the safer choice.

The order of closing deserves care. Closing the ZipOutputStream is what writes the closing part of the archive, and that can fail as well. The stream therefore sits in an inner try that ends before the rename, so a failure on close also keeps the old archive. The outer finally deletes the temporary file in every case; after a successful rename nothing exists under that name, and the delete has no effect.

To recognise its own outputs the walk compares canonical files. The source and the output directory may be spelled differently, for example through a link or a "..", and comparing plain paths would then miss the match. The cost is one canonical lookup per child, which is small next to reading and compressing it. The check applies only to children, and the top-level source cannot be the archive anyway, because the archive's name is always the source's name with ".zip" appended.

Callers pass two absolute path strings to zip and to unzip and use no return value, so both signatures stay put. What they can notice is that an existing file is now replaced by a new one instead of being rewritten in place. A destination name that is a link becomes a regular file, and the destination directory must allow new files even when the final file already exists. A failed rename surfaces as an IOException reading "cannot write" plus the target path.

There are limits I accept. Unpacking stays file by file: entries finished before a failure remain, and only the one in progress is protected. If the process is killed outright, the finally block never runs and a stray temporary file can stay behind, which a later run packing that same tree would include. Except in the moment when moveInto's fallback has moved the old file aside, the final name is still untouched in that case, and that is the property that matters.

Tests should pin down four things. Packing a missing source over an existing archive throws and leaves that archive byte for byte the same, with no extra file in the directory. Packing a directory into itself twice gives the same entry names both times, with no zip among them. Unpacking an archive truncated in the middle of an entry leaves an existing file of that name unchanged. A normal round trip over existing files ends with the new contents and no temporary names.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or directory tree into one zip archive, and unpacks an archive into a directory.
  * Bytes stream through a shared 8 KB copy loop. Zipping walks directories recursively through
- * addEntry. Unzipping checks where each entry resolves before writing it.
+ * addEntry. Unzipping checks where each entry resolves before writing it. Both directions write
+ * each output file under a temporary name beside its final place and rename it once it is
+ * complete, so a failure leaves an older file of that name as it was.
  */
 package com.telsario.penEngine.impl_android.ent;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +28,7 @@
 
     /**
      * 把文件或目录 srcPath 压缩为 zipToDir 下的 "名字.zip".
+     * 失败时保留原有的压缩包; zipToDir 位于 srcPath 内时, 压缩包不会包含自身.
      */
     public static void zip(String srcPath, String zipToDir) throws IOException {
         File src = new File(srcPath);
@@ -32,13 +37,25 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + zipToDir);
         }
-        try (ZipOutputStream out = new ZipOutputStream(
-                new FileOutputStream(new File(dir, src.getName() + ".zip")))) {
-            addEntry(out, src, src.getName());
+        File archive = new File(dir, src.getName() + ".zip");
+        File part = File.createTempFile("zip-", ".part", dir);
+        try {
+            // Canonical files, because src and dir may spell the same directory differently.
+            List<File> outputs = Arrays.asList(archive.getCanonicalFile(), part.getCanonicalFile());
+            // The stream is closed before the move, so a failure while closing keeps the old
+            // archive too.
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+                addEntry(out, src, src.getName(), outputs);
+            }
+            moveInto(part, archive);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
         }
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addEntry(ZipOutputStream out, File file, String name, List<File> outputs)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // Each directory gets its own entry ending in '/', so empty directories survive. For
@@ -49,7 +66,11 @@
             // directory entry is written.
             if (children != null) {
                 for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
+                    // With zipToDir inside the source, the walk meets the file being written and
+                    // the archive it will replace. Neither belongs in the archive.
+                    if (!outputs.contains(child.getCanonicalFile())) {
+                        addEntry(out, child, name + "/" + child.getName(), outputs);
+                    }
                 }
             }
             return;
@@ -86,14 +107,40 @@
                 }
                 // Parent directories are created for files whose directory entry is absent or
                 // comes later.
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    // ZipInputStream reports end of stream at the end of the current entry, so
-                    // copy stops there.
-                    copy(in, out);
+                File parent = target.getParentFile();
+                parent.mkdirs();
+                File part = File.createTempFile("unzip-", ".part", parent);
+                try {
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        // ZipInputStream reports end of stream at the end of the current entry,
+                        // so copy stops there.
+                        copy(in, out);
+                    }
+                    moveInto(part, target);
+                } finally {
+                    // Does nothing after a successful move.
+                    part.delete();
                 }
             }
         }
+    }
+
+    // Gives the finished file part the name target, replacing an older file there.
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file steps aside, and
+        // comes back if the new one still cannot take its place.
+        File old = new File(part.getPath() + ".old");
+        if (target.isFile() && target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("cannot write " + target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
